The reserved cash form accepts amounts with any number of fractional digits, so values like "12.345" or "0.0001" are sent to the server. Amounts should be limited to two decimal places, and the user should be told so before anything is sent.

Today `submit` checks only the structure of the typed amount. It must contain at most one dot, and every piece produced by `money.split("\\.")` must pass `CommonUtils.isInteger`. Nothing limits the length of the fractional piece. Typing "12.345" gives ["12","345"]. Both pieces are integers, so a `FundExpiryRequest` goes out with an amount finer than one fen. A reserved cash balance in RMB has no meaning below two decimals, so the form should stop such input itself rather than leave it to the server.

I am adding the rule as one more check inside the existing validation. A separate input filter on `modifyEditText` would not fit, because the field is driven by `MySoftKeyBoard`, and every other rule here already runs in `submit` and reports through `CommonUtils.showToast`. The check runs after the `isInteger` loop. That way malformed input such as "12.ab" still gets the existing "资金错误" message, and only well-formed amounts with too many decimals get the new, more specific message. The limit of two digits lives in a named constant next to the fields, so it is not a bare number inside the method.

Edge cases follow from the split. "12." splits to ["12"], so `strList.length` is 1 and the new check does not apply. That amount is still accepted, as the method comment already says. "12.34" gives a fractional piece of length 2, which is allowed and sent unchanged. "12.345" gives a fractional piece of length 3, which is now rejected with "资金最多保留两位小数" and no request or progress dialog. Nothing else changes: the query path, the handler and the reset-and-reload on success stay as they are. The method comment describes the accepted forms, so I am extending it with the new rule.

A test should pin "12.34" and "12." as sent, "12.345" as rejected with the new toast, and "1.2.3" as still rejected with "资金错误".

@@ -41,6 +41,11 @@
      * input.
      */
     private EditText currentEditText, timeEditText, modifyEditText;
+
+    /**
+     * Most digits allowed after the dot in the submitted amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup parent) {
@@ -110,7 +115,8 @@
     /**
      * Checks the amount: at most one dot, and each part split on the dot must pass isInteger.
      * "12.5" gives ["12","5"] and is sent. "1.2.3" fails the dot check. "." splits to an empty
-     * array and is rejected. "12." splits to ["12"] and is accepted.
+     * array and is rejected. "12." splits to ["12"] and is accepted. The part after the dot may
+     * have at most MAX_DECIMAL_DIGITS digits, so "12.345" is rejected.
      */
     private void submit() {
         String money = modifyEditText.getText().toString();
@@ -126,6 +132,10 @@
                     CommonUtils.showToast("资金错误");
                     return;
                 }
+            }
+            if (strList.length == 2 && strList[1].length() > MAX_DECIMAL_DIGITS) {
+                CommonUtils.showToast("资金最多保留两位小数");
+                return;
             }
             showProgressDialog();
             FundExpiryRequest request = new FundExpiryRequest();
